When someone taps scan or my card on the add-friends screen, adds a friend, and comes back, the nearby list still shows what it loaded at first. The list goes stale, so it may still offer the person just added. It should refresh on return from either screen.

Right now the nearby list is loaded once in onViewCreated and again only through retry. The scan and my-code clicks call MessageNavigator.openScanner and MessageNavigator.openMyBarcode and log an event. Nothing in this class reacts when the user comes back. Those two screens are exactly where a new friend gets added. So the list that LoadNearbyTask built before the user left is the one still showing afterwards, and the only way to refresh it is to leave the whole screen.

The plain fix is a reload in onResume. But onResume also runs on the first resume right after onViewCreated has already started a load. A blind reload there would run two LoadNearbyTask instances on every open and flash the popup twice. Moving the first load from onViewCreated into onResume would change when loading starts, and it would also reload after every trip to the background. A lock screen or an incoming call should not cost a network fetch. So I keep a private boolean, reloadOnResume. It is set just before navigating from the scan and my-code branches. onResume checks it, clears it and calls loadRecommendFriends. The back branch finishes the activity, so it leaves the flag alone.

Example: the user opens the screen. The load in onViewCreated runs, and the first onResume sees the flag false and does nothing extra, as before. The user taps scan, adds someone and returns. Today onResume reloads nothing and the old list stays. With the change, the flag is true, so onResume clears it and calls loadRecommendFriends. That shows the popup and progress bar and starts a fresh LoadNearbyTask. A second resume without another tap sees false and does not reload.

By the time the flag can be true, the view has been created, so adapter and progressBar exist when loadRecommendFriends touches them. The flag lives on the fragment instance and is not saved across recreation. That is acceptable, because a recreated fragment runs onViewCreated and loads anyway. A test should check that the first resume does not start a second task, and that a resume after a scan or my-code click starts exactly one.

@@ -30,6 +30,8 @@
     private ListView recommendList;
     NearbyAdapter adapter;
     ProgressBar progressBar;
+    /** Set when the user leaves for the scanner or the my-code screen, so the list is reloaded on return. */
+    private boolean reloadOnResume;
 
     public RecommendFriendsFragment() {
     }
@@ -61,13 +63,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scan) {
+            reloadOnResume = true;
             MessageNavigator.openScanner();
             MessageItemUtils.logMessageBoxEvent("新的考友-扫一扫");
         } else if (id == R.id.my_code) {
+            reloadOnResume = true;
             MessageNavigator.openMyBarcode();
             MessageItemUtils.logMessageBoxEvent("新的考友-我的名片");
         } else if (id == R.id.btn_back) {
             ActivityUtils.finish(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A friend may have been added on the scanner or my-code screen, so refresh the list
+        // once on return. The first resume is skipped because onViewCreated already loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecommendFriends();
         }
     }
 
